The caddie game's resource holder names all ten bitmaps three times: once when decoding them, once in resize and once in cleanUp. A bitmap added to the first list but forgotten in one of the others would go unscaled on surface changes or never be released. The six paints are also built through long runs of near-identical setter calls. That makes the real differences (color, size, alignment) hard to spot and easy to get wrong when a paint is tweaked. Rescaling and release should be driven from a single registration of the bitmaps. Each paint should read as one line stating only what sets it apart. Drawing must not change.

This class decodes ten GameBitmap instances in its constructor, one per drawable, each except the countdown background with its own Bitmap.Config. It then handles them in two more places. resize calls resize(imageScale) on each of the ten by name, and cleanUp calls cleanUp() on each of the ten by name. The header comment even states the invariant: resize rescales "all ten bitmaps" and cleanUp "releases the same ten bitmaps". Nothing in the code enforces that invariant. It holds only because someone typed the same ten names three times in the same order.

That is the first weakness. Say a maintainer adds an eleventh bitmap, a third window for example. They have to remember two method bodies far below the constructor. If they miss resize, the bitmap keeps its decode size while everything else scales, so it draws at the wrong size on any screen whose imageScale is not 1. If they miss cleanUp, its native memory stays until the garbage collector gets round to it. Neither mistake fails loudly.

The second weakness is the paint setup. Three fill paints each take three lines that differ only in the color argument. Three text paints each take six lines that differ only in color, text size and alignment. All three text paints are anti-aliased, FILL-styled and use a bold default typeface. The only interesting fact in that block is that blueTextBigPaint is centered and the others are left-aligned, and it is buried in about thirty lines of repetition.

For the bitmaps I want one private final array of GameBitmap, assigned in the constructor right after the ten decodes. The ten named fields stay exactly as they are. Other classes in the lecaddie package read them directly, for instance caddieBitmap, beltConveyorBitmap, window1Bitmap and expensiveTicketBitmap. Renaming or hiding them is out of the question. The array holds the same ten references in the same order the old method bodies used: ground, countdown background, belt, caddie, the two tickets, the two shelves, the two windows. resize and cleanUp then each become a short enhanced-for loop over that array. Adding a bitmap means declaring it, decoding it, and listing it once in the array initializer, which sits directly below the decode lines, so it is hard to forget.

I considered an alternative: a collection that the GameBitmap constructor registers into, or a varargs helper that decodes and registers in one call. The first would mean changing GameBitmap or GameResources, which live in the shared gametools package and are used by other games. I have no reason to touch them for this. The second does not fit either. The countdown background is built from a Drawable rather than from a resource id and config, so a single decode-and-register helper would need two shapes. A plain array initializer keeps the decode lines, and the comment explaining their configs, untouched.

Order matters a little. The new loops visit the bitmaps in array order, so they must match the order the explicit calls used. They do: groundBitmap first, window2Bitmap last, in both resize and cleanUp. With imageScale 1.5, the present resize calls groundBitmap.resize(1.5f), then countDownBackgroundBitmap.resize(1.5f), and so on through window2Bitmap.resize(1.5f). The new loop makes exactly those ten calls in that sequence. The topAndBottomSpace line after the loop is unchanged. With gameHeight 1920 and scaleWidth 3 it still yields 186, as its own comment works out.

The field is final and assigned inside the constructor after every bitmap field it references has been assigned, so each array slot holds a live object. resize depends on that array. Could it run before the array exists? Only if the GameResources superclass constructor calls resize itself. I think that is unlikely, because the game activity constructs the resources and then calls resize explicitly with the surface dimensions. Even if it did, the present code would already fail the same way on groundBitmap, since that field is also unassigned at that point. So the change adds no new hazard there.

For the paints I add two private static factory methods. One builds a fill paint from a color: anti-aliased, color set, FILL style. The other builds a text paint from a color, a pixel text size and a Paint.Align: anti-aliased, color, text size, alignment, FILL style, and a bold typeface from Typeface.create(Typeface.DEFAULT, Typeface.BOLD). The setter calls are the same ones the present code makes, in the same order, so each Paint ends up in an identical state. The six paint fields stay final and keep their names, because the activity reads bottomPaint and blueTextPaint directly. Each assignment becomes a single line.

The text size argument is already multiplied by scaledDensity at the call site. The helper therefore takes pixels and knows nothing about font scaling. The existing comment that multiplying by scaledDensity makes text follow the user's font scale stays where it is, next to the scaledDensity local, and remains true. The comment explaining why blueTextBigPaint uses CENTER alignment, so the countdown can center itself, moves to sit directly above that paint's new one-line construction. It still describes the alignment passed there.

A concrete check on a device where scaledDensity is 2: whiteTextPaint today gets white, 36 pixels, LEFT, FILL, bold default. Through the helper it gets white, 36 pixels, LEFT, FILL, bold default. blueTextBigPaint today gets the blue resource color, 140 pixels, CENTER, FILL, bold default, and the helper produces the same. bottomPaint gets the parsed #d1d2d4 with FILL in both versions, and orangeFillPaint and whiteFillPaint likewise keep their colors.

I keep Typeface.create inside the helper, so each text paint gets the result of its own call just as it does now. Hoisting a shared Typeface would be a caching change this task does not ask for. It would also alter object identity in a way nobody needs.

The header comment needs one small touch. It still rightly says resize rescales all ten bitmaps and cleanUp releases the same ten. I append that both walk one shared list of them, so the next reader knows where that guarantee now comes from. I also put a short doc comment on the new array field saying it lists every bitmap above in declaration order. That matches the initializer, which lists them in the order the fields are declared.

Nothing a caller can observe changes. The constructor signature, the overridden resize and cleanUp signatures, every package-visible field name and type, and every paint's configuration stay as they are. Only private members are introduced, so nothing else in the package needs to change. No imports are needed either: GameBitmap, Paint and Typeface are already imported, and arrays and enhanced-for loops need nothing extra.

A test for this would construct the resources with a Robolectric or instrumented context, call resize with a known imageScale, and assert that every one of the ten named bitmaps reports its scaled width and height. It would then call cleanUp and assert that each underlying bitmap is recycled. That pins the contract the array now carries, so a future bitmap missing from the initializer shows up immediately. A second check would compare each paint's color, text size, alignment, style, anti-alias flag and bold typeface against the values above.

@@ -2,7 +2,7 @@
  * Loads and holds the caddie game's bitmaps, paints, colors and upper-cased labels, and rescales
  * them for the current surface. The constructor decodes everything once. resize must run on each
  * surface change before any positions are read, because it rescales all ten bitmaps and recomputes
- * topAndBottomSpace. cleanUp releases the same ten bitmaps.
+ * topAndBottomSpace. cleanUp releases the same ten bitmaps; both walk one shared list of them.
  */
 package com.pelsanex.blueticket.lecaddie;
 
@@ -41,6 +41,11 @@
     final GameBitmap window1Bitmap;
     final GameBitmap window2Bitmap;
 
+    /**
+     * Every bitmap above, in declaration order, so that resize and cleanUp always treat the same set.
+     */
+    private final GameBitmap[] allBitmaps;
+
     final int backgroundColor;
     final Paint orangeFillPaint, whiteFillPaint, bottomPaint;
     final Paint whiteTextPaint, blueTextPaint, blueTextBigPaint;
@@ -71,6 +76,11 @@
         shelvesRightBitmap = new GameBitmap(resources, R.drawable.etagere_droite, Bitmap.Config.RGB_565);
         window1Bitmap = new GameBitmap(resources, R.drawable.fenetre, Bitmap.Config.RGB_565);
         window2Bitmap = new GameBitmap(resources, R.drawable.fenetre_2, Bitmap.Config.RGB_565);
+        allBitmaps = new GameBitmap[]{
+                groundBitmap, countDownBackgroundBitmap, beltConveyorBitmap, caddieBitmap,
+                leclercTicketBitmap, expensiveTicketBitmap, shelvesLeftBitmap, shelvesRightBitmap,
+                window1Bitmap, window2Bitmap
+        };
 
 
         // Colors
@@ -80,59 +90,50 @@
         backgroundColor = Color.parseColor("#e0dfd8");
 
         // Paints
-        orangeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        orangeFillPaint.setColor(orangeColor);
-        orangeFillPaint.setStyle(Paint.Style.FILL);
+        orangeFillPaint = createFillPaint(orangeColor);
+        whiteFillPaint = createFillPaint(Color.WHITE);
+        bottomPaint = createFillPaint(bottomColor);
 
-        whiteFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        whiteFillPaint.setColor(Color.WHITE);
-        whiteFillPaint.setStyle(Paint.Style.FILL);
-
-        bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bottomPaint.setColor(bottomColor);
-        bottomPaint.setStyle(Paint.Style.FILL);
-
-        whiteTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        whiteTextPaint.setColor(Color.WHITE);
-        whiteTextPaint.setTextSize(18 * scaledDensity);
-        whiteTextPaint.setTextAlign(Paint.Align.LEFT);
-        whiteTextPaint.setStyle(Paint.Style.FILL);
-        whiteTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-        blueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        blueTextPaint.setColor(blueColor);
-        blueTextPaint.setTextSize(14 * scaledDensity);
-        blueTextPaint.setTextAlign(Paint.Align.LEFT);
-        blueTextPaint.setStyle(Paint.Style.FILL);
-        blueTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-        blueTextBigPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        blueTextBigPaint.setColor(blueColor);
-        blueTextBigPaint.setTextSize(70 * scaledDensity);
+        whiteTextPaint = createTextPaint(Color.WHITE, 18 * scaledDensity, Paint.Align.LEFT);
+        blueTextPaint = createTextPaint(blueColor, 14 * scaledDensity, Paint.Align.LEFT);
         // CENTER alignment makes drawText's x the middle of the text, which the countdown relies
         // on to center itself.
-        blueTextBigPaint.setTextAlign(Paint.Align.CENTER);
-        blueTextBigPaint.setStyle(Paint.Style.FILL);
-        blueTextBigPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        blueTextBigPaint = createTextPaint(blueColor, 70 * scaledDensity, Paint.Align.CENTER);
 
         // Labels are upper-cased once here rather than on every frame.
         gameTimeTitle = context.getString(R.string.blue_ticket_game_time).toUpperCase();
         gameScore = context.getString(R.string.blue_ticket_leclerc_prices).toUpperCase();
     }
 
+    /**
+     * Builds an anti-aliased paint that fills shapes with the given color.
+     */
+    private static Paint createFillPaint(final int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Builds an anti-aliased, bold, filled text paint. textSize is already in pixels.
+     */
+    private static Paint createTextPaint(final int color, final float textSize, final Paint.Align align) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(align);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        return paint;
+    }
+
     @Override
     public void resize(int gameWidth, int gameHeight, float scaleWidth, float scaleHeight, float imageScale) {
         // models and bitmaps
-        groundBitmap.resize(imageScale);
-        countDownBackgroundBitmap.resize(imageScale);
-        beltConveyorBitmap.resize(imageScale);
-        caddieBitmap.resize(imageScale);
-        leclercTicketBitmap.resize(imageScale);
-        expensiveTicketBitmap.resize(imageScale);
-        shelvesLeftBitmap.resize(imageScale);
-        shelvesRightBitmap.resize(imageScale);
-        window1Bitmap.resize(imageScale);
-        window2Bitmap.resize(imageScale);
+        for (final GameBitmap bitmap : allBitmaps) {
+            bitmap.resize(imageScale);
+        }
 
         // The cast truncates the difference before integer halving. Example: gameHeight 1920 and
         // scaleWidth 3 give (int) (1920 - 1548) = 372, then / 2 = 186. A screen shorter than 516 *
@@ -142,15 +143,8 @@
 
     @Override
     public void cleanUp() {
-        groundBitmap.cleanUp();
-        countDownBackgroundBitmap.cleanUp();
-        beltConveyorBitmap.cleanUp();
-        caddieBitmap.cleanUp();
-        leclercTicketBitmap.cleanUp();
-        expensiveTicketBitmap.cleanUp();
-        shelvesLeftBitmap.cleanUp();
-        shelvesRightBitmap.cleanUp();
-        window1Bitmap.cleanUp();
-        window2Bitmap.cleanUp();
+        for (final GameBitmap bitmap : allBitmaps) {
+            bitmap.cleanUp();
+        }
     }
 }
